Channel overrides in the AT ad ID holder reach only five ad kinds: full video, reward, interstitial, native and banner. The second reward placement and the splash placement always resolve to their built-in IDs, so a channel build cannot point either of them at its own placement without a code change. Passing a key for them to getAdID returns null. The holder should let both be overridden per channel, the same way as the other five, and fall back to the built-in IDs when a channel has no entry. Existing keys, getters and results must stay as they are.

Today getAdID reads the current channel from ChannelTools and then compares the key it is given against the five type keys in a chain of equals calls. Each branch looks the channel up in its own HashMap and returns the built-in placement when the lookup gives null. Any other key falls through to return null. The second reward placement, REWARD_PLACEMENTID2, and the splash placement, SPLASH_PLACEMENTID, have no type key and no map. The only way to reach them is the direct getter getReward2AdId or the public SPLASH_PLACEMENTID constant, and neither consults the channel.

The gap is real for a holder whose job is per-channel placement selection. The second reward manager builds its ATRewardVideoAd from getReward2AdId(), and the splash code in the mediation manager passes SPLASH_PLACEMENTID straight into ATSplashAd. So for those two ad kinds, every channel ships the same placement. A maintainer who fills hashMapReward for a channel gets that override for the first reward slot but not for the second, which is an awkward asymmetry.

I want two new type keys, REWARD_VIDEO2 with the value "reward_video2" and SPLASH_AD with the value "splash". They sit beside the existing keys so that the doc comment on the key block stays accurate: each key selects a map and a default placement, and none is itself a placement ID. Two new public maps, hashMapReward2 and hashMapSplash, follow the same shape as the others. They are static HashMap<String, String> fields keyed by channel and filled by whoever configures the SDK, the same way the tests fill hashMapFull.

I am not going to change getReward2AdId or SPLASH_PLACEMENTID into channel-aware lookups. The getRewardAdId comment says outright that the direct getters return the default even when a map has an entry, and the class header says the direct getters skip the maps. Callers rely on getReward2AdId() returning REWARD_PLACEMENTID2, and on the splash constant being a plain string. Silently rerouting them would change what those callers get. Callers opt in instead, by calling getAdID(REWARD_VIDEO2) or getAdID(SPLASH_AD). I state the skip in a doc comment on getReward2AdId, mirroring the one on getRewardAdId, so the two getters read consistently next to the new map.

Adding two more branches in the present style would mean two more copies of the same three-line pattern: get, compare to null, get again. That duplication is already the bulk of getAdID, and it looks the map up twice whenever the channel has an entry. I fold the pattern into a private helper, pickForChannel, which takes a map, the channel and the fallback. It does one get and returns the fallback when the value is null, otherwise the value. Each branch of getAdID then becomes a single return. I keep the equals chain rather than switching to a lookup table keyed by type. The comment above getAdID promises that a null key throws NullPointerException at the first equals and that an unknown key returns null. A chain that still starts with adId.equals(FULL_VIDEO) keeps both promises exactly. A switch on a string would also throw on null, but the chain keeps the order and the style of the file. The channel is still read before any comparison, as now.

The helper has the same semantics as the inlined code. A missing entry and an entry explicitly mapped to null both fall back, because HashMap.get returns null in both cases. A channel value of null is looked up as a null key, which HashMap accepts. That matches the old behaviour, since the old code passed ch straight to get. The helper is private, so nothing outside depends on its name.

Here is an example with channel "huawei" and all maps empty. Today getAdID(ATAdID.REWARD_VIDEO2) cannot even be written, and getAdID("reward_video2") returns null because no branch matches. With the new lines it returns "b63007e1c14b62". After hashMapSplash.put("huawei", "splash-huawei"), getAdID(ATAdID.SPLASH_AD) returns "splash-huawei". With an empty hashMapSplash it returns "b63007e1d9c0d2". The existing cases give what they give now. For example, with hashMapFull holding "huawei" → "full-huawei", getAdID(FULL_VIDEO) still returns "full-huawei". With hashMapInter empty, getAdID(INTERSTITIAL) still returns "b63007e1ce7b39".

For comments, I extend the header so it mentions that the second reward and splash placements are covered too. I also add a line to the example comment above getAdID saying that the two new keys follow the same rule. The note about the maps being separate from same-named maps in the GM class still holds for the original five. The new maps are new names, so that sentence does not become false.

Nothing else in the file has to move. init() stays empty, APPID and APP_SECRET are untouched, and the private placement constants keep their values. The new keys are appended after BANNER_AD, so no existing constant changes meaning. Callers that build ads from getReward2AdId() or SPLASH_PLACEMENTID keep compiling and get the same strings. Moving them to the channel-aware path is a separate decision, probably to be made in those managers later.

A test should pin the fallback and the override for both new keys. With the channel map cleared, getAdID(REWARD_VIDEO2) equals "b63007e1c14b62" and getAdID(SPLASH_AD) equals "b63007e1d9c0d2". After putting an entry for the current channel, each returns that entry. An entry for a different channel, such as "xiaomi" when the channel is "huawei", must not leak through. A put of null for the current channel should fall back. The test should also assert that getReward2AdId() still returns the default even with hashMapReward2 populated, and that an unknown key still gives null. Because the maps are static, the test must clear hashMapReward2 and hashMapSplash in its setup, as it already does for hashMapFull, hashMapReward and hashMapInter.

@@ -2,7 +2,8 @@
  * Holds the AT app credentials, ad type keys, placement IDs and per-channel override maps. getAdID
  * takes one of the type keys and reads the current channel from ChannelTools. It looks that
  * channel up in the matching map and falls back to the built-in placement when the channel has no
- * entry. The direct getters skip the maps entirely.
+ * entry. The second reward placement and the splash placement can be overridden the same way.
+ * The direct getters skip the maps entirely.
  */
 package com.valrera.android.sdk.mediation.topon;
 
@@ -23,6 +24,8 @@
     public static final String INTERSTITIAL = "interstitial";
     public static final String NATIVE_AD = "native";
     public static final String BANNER_AD = "banner";
+    public static final String REWARD_VIDEO2 = "reward_video2";
+    public static final String SPLASH_AD = "splash";
 
     private static final String REWARD_PLACEMENTID = "b63007e1b398d4";
     private static final String REWARD_PLACEMENTID2 = "b63007e1c14b62";
@@ -41,6 +44,8 @@
     public static HashMap<String, String> hashMapInter = new HashMap<>();
     public static HashMap<String, String> hashMapNative = new HashMap<>();
     public static HashMap<String, String> hashMapBanner = new HashMap<>();
+    public static HashMap<String, String> hashMapReward2 = new HashMap<>();
+    public static HashMap<String, String> hashMapSplash = new HashMap<>();
 
 
     public static void init() {
@@ -55,6 +60,10 @@
         return REWARD_PLACEMENTID;
     }
 
+    /**
+     * Returns the default second reward placement even when hashMapReward2 has an entry for the
+     * current channel; use getAdID(REWARD_VIDEO2) for the channel-aware lookup.
+     */
     public static String getReward2AdId() {
         return REWARD_PLACEMENTID2;
     }
@@ -66,34 +75,39 @@
     /**
      * Example: with channel c and an empty hashMapFull, getAdID(FULL_VIDEO) returns
      * FULL_PLACEMENTID; after hashMapFull.put(c, x) it returns x. A channel mapped to null also
-     * falls back. An unknown key returns null, and a null key throws NullPointerException at the
-     * first equals.
+     * falls back. REWARD_VIDEO2 and SPLASH_AD follow the same rule with hashMapReward2 and
+     * hashMapSplash. An unknown key returns null, and a null key throws NullPointerException at
+     * the first equals.
      */
     public static String getAdID(String adId) {
         String ch = ChannelTools.getChannel();
         if(adId.equals(FULL_VIDEO)) {
-            if(hashMapFull.get(ch) == null)
-                return FULL_PLACEMENTID;
-            return hashMapFull.get(ch);
+            return pickForChannel(hashMapFull, ch, FULL_PLACEMENTID);
         } else if(adId.equals(REWARD_VIDEO)) {
-            if(hashMapReward.get(ch) == null)
-                return REWARD_PLACEMENTID;
-            return hashMapReward.get(ch);
+            return pickForChannel(hashMapReward, ch, REWARD_PLACEMENTID);
+        } else if(adId.equals(REWARD_VIDEO2)) {
+            return pickForChannel(hashMapReward2, ch, REWARD_PLACEMENTID2);
         } else if(adId.equals(INTERSTITIAL)) {
-            if(hashMapInter.get(ch) == null)
-                return INTERSTITIAL_PLACEMENTID;
-            return hashMapInter.get(ch);
+            return pickForChannel(hashMapInter, ch, INTERSTITIAL_PLACEMENTID);
         } else if(adId.equals(NATIVE_AD)) {
-            if(hashMapNative.get(ch) == null)
-                return NATIVE_PLACEMENTID;
-            return hashMapNative.get(ch);
+            return pickForChannel(hashMapNative, ch, NATIVE_PLACEMENTID);
         } else if(adId.equals(BANNER_AD)) {
-            if(hashMapBanner.get(ch) == null)
-                return BANNER_PLACEMENTID;
-            return hashMapBanner.get(ch);
+            return pickForChannel(hashMapBanner, ch, BANNER_PLACEMENTID);
+        } else if(adId.equals(SPLASH_AD)) {
+            return pickForChannel(hashMapSplash, ch, SPLASH_PLACEMENTID);
         }
 
         return null;
     }
 
+    /**
+     * Looks the channel up in map and returns fallback when there is no entry or the entry is null.
+     */
+    private static String pickForChannel(HashMap<String, String> map, String ch, String fallback) {
+        String id = map.get(ch);
+        if(id == null)
+            return fallback;
+        return id;
+    }
+
 }
